The promotion card steps aside while a commerce ad is showing, but it does not return when the ad ends. The widget sets its container to GONE for the ad and never undoes that, so a card that was on screen before the ad stays hidden afterwards, and so does one that arrived during it. Once the ad is over, a container hidden because of the ad should get back the visibility it had, as long as it still holds a card. Containers that were already hidden must stay hidden, and the controller must still be stopped as it is today.

The widget hides its container for an ad in two places. One is `onChanged`, which reacts to `cmd_commerce_ad_show` and sets `containerView` to `View.GONE` when the flag is true and the container is not already GONE. The other is the visibility listener, which notices a container that becomes visible with content while the ad flag is true and posts a `Runnable` that sets it to GONE. Both are one-way.

When the flag turns false, `onChanged` only calls `promotionController?.stop()`, and only if `lastAdShown` was not already false. Nothing in that branch touches the container. Unless some other code makes the container visible again, the viewer loses the card for good because of an ad that may have lasted a few seconds. The controller could do this itself, but a method called `stop()` probably does not show anything.

Simply setting the container to VISIBLE whenever the flag is false would be wrong. A container that was GONE before the ad would then appear for no reason, and an INVISIBLE one would become visible, since the present condition also hides INVISIBLE containers. The widget therefore has to remember that it did the hiding and what it replaced. I keep that in a nullable `visibilityBeforeAd`, where null means that no container is hidden for an ad.

`lastAdShown` looks like a candidate for this job, but it only records the last flag value. It says nothing about whether the container was visible when the ad began, and the posted hide in the listener happens outside `onChanged` altogether. A separate field, written by one shared helper, `hideContainerForAd`, covers both hiding places. A second helper, `restoreContainerAfterAd`, consumes the value and clears it, so a repeated false finds nothing to restore.

Take a container that is VISIBLE with one child. With the present lines, true sets it to GONE, and the following false calls `stop()` and leaves it GONE. With the new lines, true stores `View.VISIBLE` and sets GONE. The false then calls `stop()`, and if the child is still there the container goes back to VISIBLE. If the container is GONE before the ad, true stores nothing and false leaves it GONE, as now.

The order within the false case matters. I call `stop()` first and restore second, because the controller may clear its card while stopping. The restore checks `childCount`, so an emptied container stays GONE instead of coming back blank. What `stop()` really does to the card is up to the controller implementation and still has to be checked. If it removes the view later rather than at once, the container would briefly be visible again before it empties.

The posted hide needs more than a switch to the helper. Suppose a card appears while the ad flag is true, and the flag turns false before the `Runnable` runs. `onChanged` then has nothing stored to restore, and the late `Runnable` would hide the card after the ad, with no further false to bring it back. So `run()` now looks at the flag again and leaves the container alone when the ad is already over.

In that late case the show flag also needs care. The callback returned early without publishing anything, as its comment says, and if the card simply stays, no further visibility change would prompt it to publish. For that reason `run()` calls `onVisibilityChanged` with the container's current visibility, which goes through the usual path. It cannot loop, because another hide is posted only when the ad flag is true. I adjust the comment about the early return to say that the flag stays untouched only until the posted work runs.

This second check also helps with the restore itself. Setting the container back to VISIBLE probably invokes the listener from within `onChanged`. I expect the data center to hold the new value by the time observers are told, but if it still returned true there, the listener would post a hide. By the time that runs, the flag should read false, and the card stays.

I clear `visibilityBeforeAd` in `onLoad` rather than on unload. A hide that was posted shortly before unloading can still run afterwards and store a value, which would survive a reset done during unload. Clearing at the start of the next load means that an ad from an earlier load cannot make a container appear in the new one. `PortraitInteractionFragment` loads this widget by its class, so I leave the constructor and the overridden signatures alone.

Some limits remain. The listener is installed only when the setting's `enabled` flag is false, so with the setting on, a card that appears in the middle of an ad is still not hidden, exactly as today. If the controller decides during an ad that the card should go away but leaves the view in the container, the widget cannot tell, and it will show the container again. A null flag value neither stops the controller nor restores anything, since only an explicit false marks the end of an ad. The two private helpers do not begin with the `PatchProxy` check, so I reword the comment that says the other methods do.

Tests should pin down the true-then-false sequence for a container with a child that starts VISIBLE, INVISIBLE and GONE, expecting the starting visibility each time. They should also cover a container emptied by `stop()`, which stays GONE, and one made visible by other code during the ad, which is left as it is. `stop()` must still be called once for a first false and not again for a repeated one. A last case should let the ad end before the posted hide runs and check that the card remains and the show flag is published as true.

@@ -4,7 +4,8 @@
  * setting. It starts the controller with the room id, the container and the shared data center,
  * then observes "cmd_commerce_ad_show". When that setting is off, a container visibility listener
  * also publishes whether the container is visible with content. onChanged hides the container
- * during an ad and stops the controller when the flag turns false; onUnload releases the
+ * during an ad. When the flag turns false it stops the controller and gives a container hidden
+ * for the ad its earlier visibility back, provided a card is still inside. onUnload releases the
  * controller and removes the observer.
  */
 package com.bytedance.android.livesdk.commerce.card
@@ -26,10 +27,12 @@
 class LiveCommercePromotionCardWidget : LiveRecyclableWidget(), Observer<KVData> {
     override fun onLoad(datas: Array<Any>?) {
         // When PatchProxy reports the call as handled, the method returns without doing its own
-        // work; the other methods here start the same way.
+        // work; the other callbacks that do any work start the same way, the private helpers do not.
         if (PatchProxy.proxy(arrayOf<Any?>(datas), this, quickRedirect, false, 26857).isSupported) {
             return
         }
+        // Cleared here and not in onUnload, because a posted hide can still run after onUnload.
+        visibilityBeforeAd = null
         val liveCardAndShoppingCart = SettingsConfig.get(LiveSettingKeys.LIVE_CARD_AND_SHOPPING_CART)
         // The listener is installed only when the setting's enabled flag is false and the
         // container is a VisibilityFrameLayout, which is also what lets the cast below succeed.
@@ -44,7 +47,7 @@
                     // 容器可见且有内容时上报展示状态；广告展示中则隐藏容器
                     val shouldHide = visibility == View.VISIBLE && containerView!!.childCount > 0
                     // Hiding is posted so the GONE change runs after this callback returns, and
-                    // the early return leaves the published show flag untouched in that case.
+                    // the early return leaves the published show flag untouched until that runs.
                     if (shouldHide && dataCenter.get("cmd_commerce_ad_show", false)!!) {
                         containerView?.post(object : Runnable {
                             private var quickRedirect: ChangeQuickRedirect? = null
@@ -52,7 +55,13 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 26855).isSupported) {
                                     return
                                 }
-                                containerView?.visibility = View.GONE
+                                // The ad can end before this runs. The card then stays, and the
+                                // show flag skipped by the early return is published now.
+                                if (dataCenter?.get("cmd_commerce_ad_show", false) == false) {
+                                    containerView?.let { onVisibilityChanged(it.visibility) }
+                                    return
+                                }
+                                hideContainerForAd()
                             }
 
                         })
@@ -89,6 +98,35 @@
         dataCenter.removeObserver(this)
     }
 
+    /**
+     * Hides the container for a running ad and notes the visibility it had, so that
+     * [restoreContainerAfterAd] can give it back. A container that is already GONE is left alone,
+     * and so is a visibility noted earlier during the same ad.
+     */
+    private fun hideContainerForAd() {
+        val container = containerView ?: return
+        if (container.visibility == View.GONE) {
+            return
+        }
+        visibilityBeforeAd = container.visibility
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideContainerForAd] once the ad is over. Does nothing when the container was not
+     * hidden for the ad.
+     */
+    private fun restoreContainerAfterAd() {
+        val visibility = visibilityBeforeAd ?: return
+        visibilityBeforeAd = null
+        val container = containerView ?: return
+        // Other code may have shown the container during the ad, or the card may be gone by now.
+        if (container.visibility != View.GONE || container.childCount == 0) {
+            return
+        }
+        container.visibility = visibility
+    }
+
     override fun onChanged(kvData: KVData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(kvData), this, quickRedirect, false, 26859).isSupported) {
             return
@@ -98,22 +136,26 @@
         }
         if ("cmd_commerce_ad_show" == kvData.key) {
             val shouldHide = kvData.data as Boolean?
-            // 广告展示时隐藏卡片容器；广告由展示变为关闭时通知控制器
-            if (!(shouldHide == true && containerView?.visibility != View.GONE)) {
+            // 广告展示时隐藏卡片容器；广告由展示变为关闭时通知控制器，并恢复因广告隐藏的容器
+            if (shouldHide == true) {
+                hideContainerForAd()
+            } else if (shouldHide == false) {
                 // lastAdShown starts as null, so a first false also reaches stop(), while a
                 // repeated false does not. Example: true hides the container, then false stops the
-                // controller.
-                if (shouldHide == false && shouldHide != lastAdShown) {
+                // controller and brings the container back.
+                if (shouldHide != lastAdShown) {
                     promotionController?.stop()
                 }
-            } else {
-                containerView?.visibility = View.GONE
+                // Runs after stop(), so a container that stop() has emptied stays hidden.
+                restoreContainerAfterAd()
             }
             lastAdShown = shouldHide
         }
     }
 
     private var lastAdShown: Boolean? = null
+    // The container's visibility before it was hidden for an ad; null when no ad has hidden it.
+    private var visibilityBeforeAd: Int? = null
     private var promotionController: PromotionCardController? = null
 
     companion object {
